On a pending signing request, tapping accept or reject sends the decision to the server at once. A single mis-tap can reject a doctor, and nothing stops the user from tapping again while the first request is still running, which sends the same decision twice. The user should first be asked to confirm the choice they tapped, and dismissing that prompt should send nothing. Once a decision is on its way, the two buttons should stop responding. If the server refuses the decision, they should become usable again so the user can retry.

The screen shows one push message. For a message of ntype 21 whose ishandled is empty, bindData makes signNoSolveLayout visible, and that layout holds the accept and reject buttons. In onClick, btn_ok calls confirmSign and btn_cancel calls rejectSign directly. Each builds the same three parameters (docid from the message's extra, userid, msgid) and posts them to ConfirmSignUser or RejectSignUser. Nothing stands between the tap and the request.

Two things follow from that. First, the reject button sits right next to the accept button, and one touch on it declines the doctor for good. After success, showHandled swaps the buttons for the result text, and there is no undo on this screen. Second, between the tap and the callback the buttons remain enabled and visible. progressDialog is passed to HttpUtil.request, but I don't expect a progress indicator to block input, and the field is probably never given a dialog. So a second tap sends a second identical request. In the worst case a quick accept followed by a reject sends both decisions for the same msgid.

Here is a concrete case under the present code: ntype 21, ishandled empty, the user taps ok twice in quick succession. The result is two posts to ConfirmSignUser with identical docid, userid and msgid. When both succeed, showHandled runs twice and the "pass" toast with mine_text46 shows twice. If the user taps cancel by accident, RejectSignUser goes out immediately and the message ends up as "reject".

I want the decision to be deliberate and to happen once. The feature has two parts. The first is a confirmation step before anything is posted. The second is an in-flight state that disables both buttons and ignores further taps until the server answers. These are one concern, namely sending the user's sign decision exactly once and on purpose, so I treat them together.

For the confirmation I use an android.app.AlertDialog, built in a new private method that onClick calls with a flag for accept or reject. I have to be careful about text, because strings live in resources elsewhere in the program and I should not invent new resource ids. So the dialog takes its title from the text of the button that was tapped and its message from doctorApplyText, which bindData fills with the message's description. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the prompt meaningful ("Accept?" or "Reject?" in whatever wording the layout already uses, above the request text) without adding strings. Its positive button calls confirmSign or rejectSign. Its negative button has a null listener, so dismissing the prompt sends nothing.

I could also have added a separate confirmation only for the reject path, since that is the destructive one. But accepting a doctor is just as binding on the server, and treating the two buttons asymmetrically would be surprising. Both now go through the same prompt.

For the in-flight state I add a boolean field, signRequestPending, and a small pair of helpers around it. beginSignRequest returns false if a request is already pending. Otherwise it sets the flag, disables okButton and cancelButton, and returns true. confirmSign and rejectSign call it first and return early when it says no. The check lives in the two senders rather than only in onClick because the dialog callback is a second entry point into them. Guarding at the point where the request is built covers every path. The dialog method also refuses to open while a request is pending or while the activity is finishing, so no stale prompt appears over a screen that is going away.

The failure path needs a way back. ConfirmSignCallback and RejectSignCallback call onFailure(msg) when result is false. Just before that call I add a call to a new package-visible method on the activity, endSignRequest, which clears the flag and re-enables the buttons. It is package-visible because the callback classes are static nested classes that reach the activity through their field, the same way they reach showHandled. On success, showHandled now clears the flag as well. I leave the buttons disabled there because signNoSolveLayout is being hidden anyway and the decision is final.

Under the new code, the double tap on ok goes like this. The first tap opens the dialog, which is modal, so the second tap never lands on the button. After the user confirms, beginSignRequest sets the flag and disables both buttons, and exactly one ConfirmSignUser post goes out. When it succeeds, showHandled("pass", R.string.mine_text46) runs once. An accidental tap on cancel now only opens a prompt titled with the cancel button's text. Choosing the platform cancel closes it, no RejectSignUser request is made, and the message stays pending.

Some edge cases. If the server answers result false, the buttons come back and the toast from onFailure still appears in the same order as before. I only add the re-enable in front of it. If the request fails at the transport level, I expect HttpCallback to route that through callbackResult with result false, as it probably does for other screens. That still has to be checked, because a path that bypasses callbackResult would leave the buttons disabled until the screen is reopened. The pending-state checks do not touch ntype 24, 26 or other types, where signNoSolveLayout is hidden and the buttons cannot be tapped. Nor do they affect markAsRead, whose ReadCallback is unrelated to signing.

Inside the anonymous DialogInterface.OnClickListener the method is named onClick too, with a different signature. Calling confirmSign and rejectSign from it resolves to the activity's private methods without qualification, so that is fine. I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog and Intent imports already there.

Some comments become false and need mending. The header comment says the ok and cancel buttons post the requests, and it should now say they ask for confirmation first and stay disabled while the decision is in flight. The showHandled comment should mention that it ends the pending state. The jpushMessage field comment, which says onClick, confirmSign and rejectSign read it without a null check, stays true. The new dialog method reads doctorApplyText rather than the message.

A test should pin down the following. A click on btn_ok or btn_cancel by itself posts nothing and shows a dialog. Confirming that dialog posts exactly one request to the matching endpoint with the same docid, userid and msgid as before. After confirming, both buttons report isEnabled false, and a further click causes no second post. A failed response re-enables both buttons. A successful one leaves signSolvedLayout visible with mine_text46 or mine_text47, exactly as showHandled did before. Any existing test that opens the activity with a message and clicks the buttons expecting an immediate request will now have to confirm the dialog first. That difference is the one this feature asks for.

@@ -3,13 +3,17 @@
  * marked read on the server. For signing requests, the user can accept or reject. bindData puts
  * the same title, description and date into both a general layout and a doctor layout, then uses
  * ntype to pick which one is visible, and uses ntype and ishandled to pick the sign-status panel.
- * The ok and cancel buttons post ConfirmSignUser or RejectSignUser with the doctor id taken from
- * the message's extra, the user id and the message id. On success the static callback classes call
- * showHandled, which records the outcome and swaps the pending buttons for the result text.
+ * The ok and cancel buttons first ask the user to confirm the choice, then post ConfirmSignUser or
+ * RejectSignUser with the doctor id taken from the message's extra, the user id and the message id.
+ * While a decision is in flight both buttons are disabled and further taps are ignored; a refused
+ * decision enables them again. On success the static callback classes call showHandled, which
+ * records the outcome and swaps the pending buttons for the result text.
  */
 package com.wx.one.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,11 @@
     private TextView cancelButton;
     private TextView okButton;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment an accept or reject is sent until its callback arrives. While it is set
+     * the buttons are disabled and further taps are ignored, so one decision is sent only once.
+     */
+    private boolean signRequestPending;
     /**
      * Set once in bindData. onClick, confirmSign and rejectSign read it without a null check, so
      * they rely on the intent having carried a message.
@@ -195,10 +204,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_cancel:
-                rejectSign();
+                askSignDecision(false);
                 break;
             case R.id.btn_ok:
-                confirmSign();
+                askSignDecision(true);
 
                 break;
             default:
@@ -206,8 +215,38 @@
         }
     }
 
+    /**
+     * 签约操作前先让用户确认，避免误触直接提交
+     * The dialog is titled with the tapped button's text and repeats the request description.
+     * Dismissing it sends nothing.
+     */
+    private void askSignDecision(final boolean accept) {
+        if (signRequestPending || isFinishing()) {
+            return;
+        }
+        TextView button = accept ? okButton : cancelButton;
+        new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(doctorApplyText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (accept) {
+                            confirmSign();
+                        } else {
+                            rejectSign();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //上传确认签约
     private void confirmSign() {
+        if (!beginSignRequest()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The message's extra doubles as the doctor id. The same three parameters go to
         // RejectSignUser, and only the endpoint differs.
@@ -223,6 +262,9 @@
 
     //上传拒绝签约信息
     private void rejectSign() {
+        if (!beginSignRequest()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("docid", jpushMessage.getExtra());
         params.put("userid", userInfo.getUserid());
@@ -267,6 +309,7 @@
             if (result) {
                 activity.showHandled("pass", R.string.mine_text46);
             } else {
+                activity.endSignRequest();
                 onFailure(msg);
             }
         }
@@ -286,17 +329,43 @@
             if (result) {
                 activity.showHandled("reject", R.string.mine_text47);
             } else {
+                activity.endSignRequest();
                 onFailure(msg);
             }
         }
     }
 
     /**
-     * Mirrors what bindData shows for ntype 21 once ishandled is set. It stores the outcome on the
-     * message, hides the buttons, shows the result panel, and uses the same string resource for
-     * both the status text and the toast.
+     * Marks a decision as in flight and disables both buttons. Returns false if one is already
+     * being sent, in which case the caller sends nothing.
+     */
+    private boolean beginSignRequest() {
+        if (signRequestPending) {
+            return false;
+        }
+        signRequestPending = true;
+        setSignButtonsEnabled(false);
+        return true;
+    }
+
+    /** The server refused the decision: the buttons become usable again so the user can retry. */
+    final void endSignRequest() {
+        signRequestPending = false;
+        setSignButtonsEnabled(true);
+    }
+
+    private void setSignButtonsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Mirrors what bindData shows for ntype 21 once ishandled is set. It ends the pending request,
+     * stores the outcome on the message, hides the buttons, shows the result panel, and uses the
+     * same string resource for both the status text and the toast.
      */
     final void showHandled(String ishandled, int statusText) {
+        signRequestPending = false;
         jpushMessage.setIshandled(ishandled);
         signNoSolveLayout.setVisibility(View.GONE);
         signSolvedLayout.setVisibility(View.VISIBLE);
